The healthinfo2 agent tests repeat the same edit-then-undo of the BMC copy in three places by hand, and they do it unevenly. The chassis reset test never undoes its edit if the reset fails. An edit whose text is not in the copy changes nothing without failing, so the reset test could pass without ever setting the intrusion sensor. The healthy summary text is also written out twice. I want one consistent way to change a reading that always puts the original back and fails loudly when the line to change is absent.

Today the tests change sensor readings through `setBmcLine`. It reads the whole copy, runs `String.replace(aFrom, aTo)` and writes the result back. Undoing is left to each caller. Two tests, `sensorPastItsLimitIsCritical` and `compoundHealthOfOneSensorType`, wrap their check in a try/finally that calls `setBmcLine` again with the arguments swapped. So the same pair of long literals appears twice per test, once forwards and once backwards. A typo in the second copy would quietly leave the altered reading behind for every later test.

`resetClearsChassisIntrusion` has no finally at all. It relies on `health_reset` writing the line back itself. That is what the test checks, but when the check fails the copy keeps "1|0|0|cr". Then `allSensorsWithStateAndPerfdata`, `allAsJson` and the others that check all sensors run against an intruded chassis and fail for a reason unrelated to their own subject. JUnit gives no ordering guarantee here, so such a failure could land anywhere.

The deeper weakness is that `replace` does nothing when `aFrom` is not in the text. For the two CRITICAL tests that is caught indirectly, because the expected CRITICAL reply would not come. For the reset test it is not caught at all. Say the line prefix were mistyped, for instance "Chassis Intr" for "Chassis Intru". Under the present lines the edit is a no-op and the copy still holds "sensor.30=Chassis Intru|CHASSIS|0|0|0|ok". `health_reset` is probably still answered with its success text, since resetting an untripped switch is harmless, and the final `contains` check passes. The test would pass without ever exercising the path it claims to test.

So I want a single helper that owns the whole life of an edit. It reads the copy and asserts that the text to replace is really there. It writes the changed copy, runs the check the test hands it, and restores the original in a finally. Tests pass the check as a lambda. `ask` and `readBmc` both need to run inside it, and reading the copy throws a checked exception. So I declare a tiny private functional interface whose single method throws Exception, instead of borrowing `Runnable`, which cannot throw. `Callable` would force a pointless return value. The interface is private and nested, so nothing outside the class can come to depend on it.

The restore step needs one decision. The obvious mirror of the present code would replace `aTo` with `aFrom` again. For the reset test, though, `aTo` is normally gone by the time the finally runs, because the agent already wrote "0|0|0|ok" back. I therefore make the restore tolerant: it replaces `aTo` with `aFrom` wherever `aTo` still stands, and does nothing otherwise. The presence assertion applies only to the forward edit, where a miss means the test is broken. On the way back, a miss is the expected outcome of a successful reset. That keeps one helper for all three tests without a flag.

With the mistyped prefix from above, the new helper fails at once with "not in the BMC copy: …" before any request is sent. With the real prefix, the copy goes to "1|0|0|cr" and the reset request runs. If the agent writes "0|0|0|ok", the inner `contains` check passes and the restore finds no "1|0|0|cr" to undo. If the agent fails to reset, the inner assertion fails, the finally turns "1|0|0|cr" back into "0|0|0|ok", and the other tests are unaffected.

For the 12V test the values are unchanged. "sensor.20=12V|VOLTAGE|12.1|" becomes "…|14.2|", the same CRITICAL summary is expected, and the finally puts "12.1" back whether or not the assertion held. The prefixes are matched as before. "sensor.1=CPU1 Temp|TEMP|45|" cannot hit a "sensor.10=" line, because the character after "sensor.1" in the pattern is "=", not a digit. The comment saying "the same text undoes it" becomes obsolete, because the helper now derives the undo from the same two strings, so I drop that clause.

Reading the copy as UTF-8 text is currently written out twice, in `setBmcLine` and inline in the reset test. I pull it into a `readBmc` method, with a matching `writeBmc`, so the helper and the reset check use one definition of how the copy is decoded.

The healthy summary "Checked: 14, OK: 14. " appears in `allSensorsWithStateAndPerfdata` as the start of the plain reply and in `allAsJson` as the JSON "output" value. The two tests are meant to agree on that text, and the JSON test says so in its comment. I put it in one constant next to the fields. If the stand-in ever gains a sensor, the healthy summary changes in only one line. The assertions build the same literal strings as before, "Checked: 14, OK: 14. |\n" and "\"output\":\"Checked: 14, OK: 14. \"", so they are neither loosened nor tightened.

The start-up wait has a smaller duplication. Its loop condition calls `query("health_impl")` up to twice per round: once to test for null and, if there was a reply, once more to read the code. Once the agent answers, every round sends two requests, and the second may see a different state from the first. I hold the reply in a local and break when it is non-null with code 0. This keeps the same 300 rounds of 200 ms and ends on the same condition, but sends one request per round.

`ask` still dereferences the reply without a null check. I leave that alone, since it is unrelated to the editing of the copy. The field comment on `sBmc` promises that each edit is undone afterwards. That is now true by construction, so I reword it to say that edits go through the helper, which is what makes the promise hold.

No test loses a check. The three edit tests keep every assertion they had, and the reset test keeps its read-back of the copy. The only new assertion is the presence check on the forward edit. The requests sent to the agent, the expected codes and the expected texts are all as they were. The change is confined to this test class, and every renamed or removed member is private.

What the suite should pin down after this is that an edit whose source line is absent fails the test that makes it. It should also pin down that after any edit test, pass or fail, the copy again holds the original readings. The existing `health_all` checks with 14 OK items act as the witness for that second property. If any earlier edit leaked, they would report a Critical item.

@@ -33,8 +33,12 @@
  */
 class HealthInfoPlugin2Test {
     /**
-     * The temporary copy the tests edit; each edit is undone afterwards so that the other tests
-     * see the original readings.
+     * The summary health_all gives while every sensor in the copy has its original reading.
+     */
+    private static final String ALL_OK = "Checked: 14, OK: 14. ";
+    /**
+     * The temporary copy the tests edit; every edit goes through withBmcLine, which undoes it
+     * afterwards so that the other tests see the original readings.
      */
     private static Path sBmc;
     private static Process sAgent;
@@ -60,7 +64,11 @@
                 "-cp", "libs" + File.separator + "*", SSMAgentMain.class.getName(), "-c", agentCfg.toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("agent.log").toFile()).start();
         // Plugins preload in the background: wait until the health DAO answers.
-        for (int i = 0; i < 300 && (query("health_impl") == null || AgentProcess.code(query("health_impl")) != 0); i++) {
+        for (int i = 0; i < 300; i++) {
+            INrpePlusPacket ready = query("health_impl");
+            if (ready != null && AgentProcess.code(ready) == 0) {
+                break;
+            }
             Thread.sleep(200);
         }
     }
@@ -94,9 +102,36 @@
         return reply.getMessage();
     }
 
-    private static void setBmcLine(String aFrom, String aTo) throws Exception {
-        String text = new String(Files.readAllBytes(sBmc), StandardCharsets.UTF_8);
-        Files.write(sBmc, text.replace(aFrom, aTo).getBytes(StandardCharsets.UTF_8));
+    /**
+     * A check that runs while an edit of the BMC copy is in place.
+     */
+    private interface BmcCheck {
+        void run() throws Exception;
+    }
+
+    private static String readBmc() throws Exception {
+        return new String(Files.readAllBytes(sBmc), StandardCharsets.UTF_8);
+    }
+
+    private static void writeBmc(String aText) throws Exception {
+        Files.write(sBmc, aText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces aFrom by aTo in the copy, runs aCheck, and then puts aFrom back wherever aTo still
+     * stands, so the other tests see the original readings even when aCheck fails. aFrom must be
+     * in the copy: an edit that matches nothing fails the test instead of leaving the readings as
+     * they were.
+     */
+    private static void withBmcLine(String aFrom, String aTo, BmcCheck aCheck) throws Exception {
+        String text = readBmc();
+        assertTrue(text.contains(aFrom), "not in the BMC copy: " + aFrom);
+        writeBmc(text.replace(aFrom, aTo));
+        try {
+            aCheck.run();
+        } finally {
+            writeBmc(readBmc().replace(aTo, aFrom));
+        }
     }
 
     @Test
@@ -104,7 +139,7 @@
         String out = ask(ExitCodeEnum.OK, "health_all");
         // All 14 sensors in the copy are OK, and each reading appears after the pipe in a perfdata
         // entry such as FAN1=4200RPM;0;0;700;13000.
-        assertTrue(out.startsWith("Checked: 14, OK: 14. |\n"), out);
+        assertTrue(out.startsWith(ALL_OK + "|\n"), out);
         assertTrue(out.contains("CPU1_Temp=45C;0;0;0;90 ") && out.contains("FAN1=4200RPM;0;0;700;13000 ")
                 && out.contains("12V=12.1V;0;0;10.8;13.2 ") && out.contains("Chassis_Intru=0SWITCH;0;0;-1;2 "), out);
     }
@@ -112,13 +147,9 @@
     @Test
     void sensorPastItsLimitIsCritical() throws Exception {
         // Raising 12V from 12.1 to 14.2 puts it past its limit; the replace matches this exact
-        // line prefix, so the same text undoes it.
-        setBmcLine("sensor.20=12V|VOLTAGE|12.1|", "sensor.20=12V|VOLTAGE|14.2|");
-        try {
-            assertTrue(ask(ExitCodeEnum.CRITICAL, "health_all").startsWith("Checked: 14, Critical: 1, OK: 13; Critical items: 12V(14.2 V)."));
-        } finally {
-            setBmcLine("sensor.20=12V|VOLTAGE|14.2|", "sensor.20=12V|VOLTAGE|12.1|");
-        }
+        // line prefix.
+        withBmcLine("sensor.20=12V|VOLTAGE|12.1|", "sensor.20=12V|VOLTAGE|14.2|",
+                () -> assertTrue(ask(ExitCodeEnum.CRITICAL, "health_all").startsWith("Checked: 14, Critical: 1, OK: 13; Critical items: 12V(14.2 V).")));
     }
 
     @Test
@@ -126,12 +157,8 @@
         assertEquals("Checked: 2, OK: 2. ", ask(ExitCodeEnum.OK, "compound_health!f"));
         // power is 'w' here, 'p' in the health module
         assertEquals(ask(ExitCodeEnum.OK, "health_by_type!p"), ask(ExitCodeEnum.OK, "compound_health!w"));
-        setBmcLine("sensor.1=CPU1 Temp|TEMP|45|", "sensor.1=CPU1 Temp|TEMP|95|");
-        try {
-            assertTrue(ask(ExitCodeEnum.CRITICAL, "compound_health!t").endsWith("Critical items: CPU1 Temp(95 C). "));
-        } finally {
-            setBmcLine("sensor.1=CPU1 Temp|TEMP|95|", "sensor.1=CPU1 Temp|TEMP|45|");
-        }
+        withBmcLine("sensor.1=CPU1 Temp|TEMP|45|", "sensor.1=CPU1 Temp|TEMP|95|",
+                () -> assertTrue(ask(ExitCodeEnum.CRITICAL, "compound_health!t").endsWith("Critical items: CPU1 Temp(95 C). ")));
     }
 
     @Test
@@ -139,7 +166,7 @@
         // Only the fourth argument is set, to json, and the reply becomes a JSON object that holds
         // the same summary text as output.
         String out = ask(ExitCodeEnum.OK, "health_all!!!json");
-        assertTrue(out.startsWith("{\"id\":") && out.contains("\"output\":\"Checked: 14, OK: 14. \"")
+        assertTrue(out.startsWith("{\"id\":") && out.contains("\"output\":\"" + ALL_OK + "\"")
                 && out.contains("\"severity\":\"Normal\",\"value\":{\"mKey\":\"1\",\"mName\":\"CPU1 Temp\""), out);
     }
 
@@ -166,11 +193,13 @@
     @Test
     void resetClearsChassisIntrusion() throws Exception {
         // Sets the intrusion sensor to reading 1 with state cr; health_reset must write it back to
-        // 0 and ok, which is checked by reading the copy.
-        setBmcLine("sensor.30=Chassis Intru|CHASSIS|0|0|0|ok", "sensor.30=Chassis Intru|CHASSIS|1|0|0|cr");
-        assertEquals("Switch [Chassis Intrusion] is reset successfully.", ask(ExitCodeEnum.OK, "health_reset"));
-        String bmc = new String(Files.readAllBytes(sBmc), StandardCharsets.UTF_8);
-        assertTrue(bmc.contains("sensor.30=Chassis Intru|CHASSIS|0|0|0|ok"), bmc);
+        // 0 and ok, which is checked by reading the copy. Should the reset fail, the edit is still
+        // undone for the other tests.
+        withBmcLine("sensor.30=Chassis Intru|CHASSIS|0|0|0|ok", "sensor.30=Chassis Intru|CHASSIS|1|0|0|cr", () -> {
+            assertEquals("Switch [Chassis Intrusion] is reset successfully.", ask(ExitCodeEnum.OK, "health_reset"));
+            String bmc = readBmc();
+            assertTrue(bmc.contains("sensor.30=Chassis Intru|CHASSIS|0|0|0|ok"), bmc);
+        });
     }
 
     @Test
